When a parent picks how to settle a preserved offline write, the confirmation dialog that opens is empty apart from its confirm button. It does not say which choice is being confirmed, which record is affected, or what will be lost, and it has no visible way to back out. Since these choices can overwrite or delete a cloud record, the dialog should name the choice, explain its effect on this record, show the versions involved, mention later changes that depend on it, and offer a cancel button. The card's own wording should stay the same.

The confirmation step exists to stop a parent from overwriting or throwing away a baby record by accident, yet the dialog gives them nothing to check. The AlertDialog receives an onDismissRequest and a confirmButton and nothing else, so there is no title, no body and no dismiss button. Whatever ResolutionButton prints as its label is the only text in the dialog.

The cause is not missing data. The dialog opens only when both choice and snapshot are set, and both are already handed to ResolutionButton. The snapshot is the operation as the user reviewed it, which is exactly what a confirmation should describe. All that is missing is turning those two values into something readable.

I want the body built from the snapshot and never from the live operation. A sync could probably refresh the card underneath while the dialog is open, and if the dialog followed it, the text could describe one version while the confirm button acts on another. Passing snapshot to both the review body and ResolutionButton keeps the two in agreement.

The title should repeat the words the user has just pressed. Those labels are literals inside three buttons today, so copying them into a title would leave two sets to keep in step. I move them into resolutionLabel and let the buttons and the title both read from it, the title adding a question mark. Pressing 使用云端版本 therefore opens a dialog titled 使用云端版本？, and the buttons keep their wording, including the error colour on the discard one.

The kind of write matters as much as the choice, so the body opens with it. The card already maps create, update, delete and restore to labels, with 记录修改 for anything else. I move that mapping unchanged into pendingKindLabel and call it from both places. It takes the whole summary because the card and the dialog each have one at hand.

Next comes one sentence of consequence, and keeping the local version needs care here. For most kinds it means the local change replaces the cloud content, but for a delete it means the cloud record goes away. Saying that a deletion overwrites the record would be technically arguable and practically misleading, so the delete kind gets its own sentence, along with its own heading above the cloud copy.

Discarding has a similar split. In a conflict without a cloud copy, nobody knows whether the server has already saved the write, so promising that the change will not reach the cloud would be wrong. In that case the sentence says only that local retries stop and that anything the server may have saved is not undone. In the other cases where discard is offered, it says the local change is given up and will not be sent.

Then come the records themselves. RecordSummary is already the shared way to show an event, so the dialog reuses it under short headings that say what happens to each version: kept, given up, overwritten or deleted. For a discard I show only the local record, because that is the only version in the snapshot that the choice gives up.

Take an update in conflict with a cloud copy and a dependentCount of 2, where the user presses 覆盖为本机版本. Today they get a dialog holding only the confirm button. With the new body they see the title 覆盖为本机版本？, the kind 修改记录, a sentence saying the local change will replace the latest cloud content, a note that 2 later changes depend on this save, then the local record marked as kept and the cloud record marked as overwritten. If the kind is delete instead, the sentence says the cloud record will be deleted, and the single record shown is headed 将删除：云端最新内容.

The note about later changes is worded differently per choice on purpose. Discarding takes the unsent dependents with it, so with a dependentCount of 2 the dialog says those 2 changes are dropped as well. For the other two choices I only say that they depend on this save and should be checked too, because what the view model does with them after a resolution still has to be checked, and I don't want the dialog to promise an outcome. With a count of zero there is no note.

Backing out gets a plain 取消 button that clears only confirming, the same thing onDismissRequest does. It ignores busy, since leaving a dialog is harmless whatever else is running. The alternative was to rely on tapping outside or the back gesture, but a parent who has opened a destructive choice by mistake shouldn't have to guess that those work.

Several record cards plus text can outgrow a small phone or a large font setting, so the body column scrolls. That needs rememberScrollState and verticalScroll, both from the Compose foundation library the layout imports already come from. Since the scrolling sits inside the text slot, the title and the buttons should stay in reach.

I considered building the texts at each button's click and storing them in state beside the choice. That would add a third remembered value that could drift from the other two, whereas deriving everything from choice and snapshot keeps the state as it is. I also keep the when expressions over Resolution free of an else branch, so a new resolution can't slip through without someone writing its label and consequence. This relies on SERVER, MINE and DISCARD being the full set, which the three buttons strongly suggest.

A Compose test should open each choice and check the title, the sentence and which record headings appear, with an update and a delete for the local choice, and a conflict with and without a cloud copy for discard. It should also check that 取消 closes the dialog without the view model being called, that a dependentCount of 0 shows no note while 2 does, and that replacing the operation under the same id leaves an open dialog describing the version first reviewed. An unknown kind falling back to 记录修改 is worth a case too, now that two places depend on it.

@@ -3,7 +3,8 @@
  * notes, the local record and, for conflicts, the earlier and cloud records, along with retry and
  * resolution actions. Resolution buttons do not act at once. Each one stores the current operation
  * as a snapshot together with the chosen Resolution in state remembered per operation id, and that
- * state opens an AlertDialog whose confirm button, ResolutionButton, calls the view model.
+ * state opens an AlertDialog. ResolutionReview fills it with what the choice keeps and gives up in
+ * the snapshot, and its confirm button, ResolutionButton, calls the view model.
  * RecordSummary formats a single event for the shared summary card.
  */
 package com.briteto.babylog.cloud.ui
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +54,12 @@
     AlertDialog(
       onDismissRequest = { confirming.value = null },
       confirmButton = { ResolutionButton(choice, busy, model, snapshot, confirming) },
+      // Cancelling does the same as dismissing and stays possible while another action is running.
+      dismissButton = {
+        TextButton(onClick = { confirming.value = null }) { Text("取消") }
+      },
+      title = { Text("${resolutionLabel(choice)}？") },
+      text = { ResolutionReview(choice, snapshot) },
     )
   }
 
@@ -72,16 +81,7 @@
         },
         style = MaterialTheme.typography.titleMedium,
       )
-      // A kind string outside the four known values falls back to a generic label.
-      Text(
-        when (operation.kind) {
-          "create" -> "新增记录"
-          "update" -> "修改记录"
-          "delete" -> "删除记录"
-          "restore" -> "恢复记录"
-          else -> "记录修改"
-        }
-      )
+      Text(pendingKindLabel(operation))
       // A dependency id means this write waits on an earlier one, and blockedByResolution decides
       // whether that earlier write needs a conflict resolved or just a save confirmation.
       operation.dependencyId?.let {
@@ -156,14 +156,14 @@
               confirming.value = Resolution.SERVER
             },
             enabled = !busy && operation.remote != null,
-          ) { Text("使用云端版本") }
+          ) { Text(resolutionLabel(Resolution.SERVER)) }
           TextButton(
             onClick = {
               reviewed.value = operation
               confirming.value = Resolution.MINE
             },
             enabled = !busy && operation.remote != null,
-          ) { Text("覆盖为本机版本") }
+          ) { Text(resolutionLabel(Resolution.MINE)) }
         }
         TextButton(
           onClick = {
@@ -171,9 +171,95 @@
             confirming.value = Resolution.DISCARD
           },
           enabled = !busy,
-        ) { Text("放弃本机更改", color = MaterialTheme.colorScheme.error) }
+        ) { Text(resolutionLabel(Resolution.DISCARD), color = MaterialTheme.colorScheme.error) }
       }
     }
+  }
+}
+
+/** The body of the confirmation dialog: what [choice] does to the reviewed [snapshot]. */
+@Composable
+private fun ResolutionReview(choice: Resolution, snapshot: OfflinePendingSummary) {
+  // Several summary cards can be taller than a small screen, so the body scrolls on its own.
+  Column(
+    modifier = Modifier.verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    Text(pendingKindLabel(snapshot), style = MaterialTheme.typography.titleSmall)
+    Text(resolutionEffect(choice, snapshot))
+    dependentsNote(choice, snapshot)?.let {
+      Text(it, style = MaterialTheme.typography.bodySmall)
+    }
+    when (choice) {
+      Resolution.SERVER -> {
+        snapshot.remote?.let { ReviewedRecord("将保留：云端最新内容", it) }
+        ReviewedRecord("将放弃：本机修改", snapshot.local)
+      }
+      Resolution.MINE -> {
+        // Keeping a local deletion leaves no local version to show as kept.
+        if (snapshot.kind == "delete") {
+          snapshot.remote?.let { ReviewedRecord("将删除：云端最新内容", it) }
+        } else {
+          ReviewedRecord("将保留：本机修改", snapshot.local)
+          snapshot.remote?.let { ReviewedRecord("将被覆盖：云端最新内容", it) }
+        }
+      }
+      Resolution.DISCARD -> ReviewedRecord("将放弃：本机修改", snapshot.local)
+    }
+  }
+}
+
+/** One version of the record under a heading that says what happens to it. */
+@Composable
+private fun ReviewedRecord(label: String, event: CloudEvent) {
+  Text(label, style = MaterialTheme.typography.labelLarge)
+  RecordSummary(event)
+}
+
+/** The name of a resolution, shared by its button and the title of the confirmation dialog. */
+private fun resolutionLabel(choice: Resolution): String =
+  when (choice) {
+    Resolution.SERVER -> "使用云端版本"
+    Resolution.MINE -> "覆盖为本机版本"
+    Resolution.DISCARD -> "放弃本机更改"
+  }
+
+/** The kind of write; a kind string outside the four known values gets a generic label. */
+private fun pendingKindLabel(operation: OfflinePendingSummary): String =
+  when (operation.kind) {
+    "create" -> "新增记录"
+    "update" -> "修改记录"
+    "delete" -> "删除记录"
+    "restore" -> "恢复记录"
+    else -> "记录修改"
+  }
+
+/** One sentence on what confirming [choice] does to the record. */
+private fun resolutionEffect(choice: Resolution, snapshot: OfflinePendingSummary): String =
+  when (choice) {
+    Resolution.SERVER -> "这条记录将以云端最新内容为准，这次本机修改不会再发送。"
+    Resolution.MINE ->
+      if (snapshot.kind == "delete") {
+        "云端的这条记录将被删除，包括其他设备可能做过的修改。"
+      } else {
+        "本机修改将覆盖云端最新内容，其他设备可能做过的修改会被替换。"
+      }
+    Resolution.DISCARD ->
+      // Without a cloud copy the server may already hold the write, so nothing more is promised.
+      if (snapshot.state == OfflineOperationState.CONFLICT && snapshot.remote == null) {
+        "只会停止本机重试，不会撤销服务器可能已经保存的内容。"
+      } else {
+        "这次本机修改将被放弃，不会再发送到云端。"
+      }
+  }
+
+/** A note on later changes that depend on this write, or null when there are none. */
+private fun dependentsNote(choice: Resolution, snapshot: OfflinePendingSummary): String? {
+  if (snapshot.dependentCount <= 0) return null
+  return when (choice) {
+    Resolution.DISCARD -> "后面还有${snapshot.dependentCount}次尚未发送的修改也会一并放弃。"
+    Resolution.SERVER,
+    Resolution.MINE -> "后面还有${snapshot.dependentCount}次修改依赖这次保存，请一并核对。"
   }
 }
 
